The login tests only cover the happy path and the countdown. Nothing checks what happens when the user gets the input wrong. Three rejections should be pinned down:

- Tapping 获取验证码 with an empty phone field must not start a countdown or record a code, and the button must stay usable.
- A mistyped code must keep the login screen open.
- A code sent to one phone must not log in a different phone.

A rejected attempt should also leave the user able to finish logging in without waiting out the sixty-second countdown. Otherwise a typo traps the user on the screen.

The four existing tests exercise the login screen only with inputs that are either correct or deliberately broken at the server. aCodeBySmsLogsInAndOpensHome types a valid phone, reads the real code from the server's SMS record and logs in. theCodeButtonIsFreedByAFailure uses the short phone "131" to make the send fail and checks that the button text returns to "重新获取". The two re-login tests start from a logged-in home screen. No test types an empty phone, a wrong code, or the right code with the wrong phone. Those are the mistakes a real user makes on this screen.

These cases matter because of how the send-code button works. The countdown lives in a static field of SendSmsPresenter, which is why setUp zeroes countDownTime through reflection. Once a code has gone out, the button is blocked for sixty seconds. If a wrong code also threw the user off the screen or spoiled the code, they would be stuck until the countdown ended. So the wanted behaviour has two halves: the bad attempt is turned down, and the good code then still works on the same screen.

For the empty phone I do not want to pin down how the app refuses. It might validate locally and never call the server. It might send the request and show "验证码获取失败" as it does for "131". Both are acceptable. What must hold after a short settle is that the button is not counting. So the test checks that its text does not start with "重新获取(".

After a failed send the text is "重新获取", and with local validation it is the untouched initial label. Either way the assertion passes. A running countdown always shows "重新获取(59)" or lower, so that would fail it. The test also checks that the server recorded nothing for the empty string. As the stronger end-to-end check, it then calls getCode with a real phone. That helper waits until the server records a new code, so it only returns if the button really was left free.

For the wrong code I need a value guaranteed to differ from the real one but with the same length, so that a local length check cannot reject it before the server is asked. A small helper takes the code and replaces its last digit with the next one, wrapping '9' to '0'. For example, "483920" becomes "483921" and "111119" becomes "111110". The current lines have no such helper. I could instead type a fixed string like "000000", but that would coincide with the real code once in a million runs and would silently pass the wrong case.

For the rejection check a second helper settles for 500 ms, the same settle the existing tests use after a tap. It then asserts that the same LoginActivity instance is still on top and that the last toast is not "登录成功". I keep the check negative on the toast because the failure text is not fixed anywhere in these lines. Asserting a specific message would invent behaviour.

I also avoid checking sessionUser on the stored session id before any login. At launch that id may be null, and whether the Store's sessions map tolerates a null key still has to be checked. The top-activity assertion is enough to show that no login happened.

The wrong-code test then types the real code on the same screen and expects HomeActivity, reusing the existing session check with userId and sessionUser. This is the half that guards against a wrong attempt burning the code. If the stub server invalidated a code after a mismatch, this test would fail. I think that is correct: the countdown would make that behaviour a dead end for the user.

The cross-phone test gets a code for 13100000007 and then switches the phone field to 13100000008. It submits the first phone's code and expects the screen to stay. It then switches back to 13100000007 with the same code and expects home. I deliberately do not call userId on 13100000008, because that user probably does not exist in the Store. store.userByPhone would then return null and the test would fail for the wrong reason.

Each new test uses its own phone number, distinct from 13100000001 to 13100000004 used by the existing tests. That way a code left in the server's SMS record by one test cannot be mistaken for a fresh one by getCode's comparison against the previous value.

The countdown reset in setUp already runs before every test, so each new test starts with a free button. The empty-phone test depends on that, because it expects getCode to send at once.

Two new static imports, assertFalse and assertNull, join the existing assertion imports. The file's header comment currently describes only the happy path, the countdown and re-login, so it gets a sentence about the rejected inputs to stay accurate. No existing assertion is touched or loosened. The helpers getCode, text, pull, userId and sessionUser keep their signatures.

@@ -3,7 +3,9 @@
  * vanishes from the stub server. Codes are read from the server's SMS record, and sessions are
  * checked by mapping the stored session id to a user id in the Store. Re-login progress is
  * followed through Config.reLoginNum: four failed attempts keep the user on the screen, and the
- * fifth refresh opens the login screen.
+ * fifth refresh opens the login screen. Rejected input is covered too: an empty phone starts no
+ * countdown and records no code, and a wrong code or a code sent to another phone keeps the login
+ * screen open while the right code still logs in afterwards.
  */
 package com.valnofen.creativemarketing;
 
@@ -32,7 +34,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,20 @@
     }
 
     @Test
+    public void anEmptyPhoneStartsNoCountdownAndSendsNothing() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.waitFor(LoginActivity.class);
+        // et_phone is left empty on purpose.
+        login.findViewById(R.id.tv_getcode).performClick();
+        AppDriver.settle(500, null);
+        // Whether the app refuses locally or the send fails, the button must not be counting.
+        assertFalse(text(login, R.id.tv_getcode).startsWith("重新获取("));
+        assertNull(AppDriver.server().smsCode(""));
+        // The button is still free, so a real phone gets its code at once.
+        getCode(login, "13100000005");
+    }
+
+    @Test
     public void theCodeButtonIsFreedByAFailureAndByTheEndOfTheCountdownButNotByReopening() {
         AppDriver.launch();
         LoginActivity login = AppDriver.waitFor(LoginActivity.class);
@@ -93,6 +111,37 @@
         assertEquals("重新获取", text(again, R.id.tv_getcode));
         // Once the countdown ends, the button sends a new, different code.
         assertNotEquals(code, getCode(again, "13100000002"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenAndTheRightCodeStillWorks() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.waitFor(LoginActivity.class);
+        String code = getCode(login, "13100000006");
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong(code));
+        login.findViewById(R.id.tv_login).performClick();
+        assertStillOnLogin(login);
+        // The countdown is still running, so the code already sent must still be accepted.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        AppDriver.waitFor(HomeActivity.class);
+        assertEquals(userId("13100000006"), sessionUser(UserSp.getInstance().getSessionid()));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.waitFor(LoginActivity.class);
+        String code = getCode(login, "13100000007");
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13100000008");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        assertStillOnLogin(login);
+        // Back on the phone the code was sent to, the same code logs in.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13100000007");
+        login.findViewById(R.id.tv_login).performClick();
+        AppDriver.waitFor(HomeActivity.class);
+        assertEquals(userId("13100000007"), sessionUser(UserSp.getInstance().getSessionid()));
     }
 
     @Test
@@ -156,6 +205,20 @@
         return AppDriver.server().smsCode(phone);
     }
 
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Gives a login attempt time to finish and checks that it was turned down. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        AppDriver.settle(500, null);
+        assertSame(login, AppDriver.top());
+        assertNotEquals("登录成功", AppDriver.toast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
